The queue grows without limit. A producer that outruns its consumer can pile up elements until memory runs out, and today the only way to cap the size is to check length() and call remove() by hand around every add.

The queue should optionally take a maximum length. When it is full, adding a new element should discard the oldest one. Lowering the limit on a live queue should discard the oldest elements until the queue fits. Existing queues must keep working unbounded, with add, remove, peek and the matching removals unchanged.

The class is a FIFO over a doubly linked list. add pushes a new QueueElement at _head and bumps _length. remove() takes the object at _tail, steps _tail back to its prev, clears _head when that leaves nothing, and decrements _length. Nothing in add looks at how many elements are already queued, so the only limit on size is the heap. Any user that wants a bounded buffer has to wrap every add in its own length() check and remove() call. That is awkward, and it is racy too, because add and remove are not synchronized and the check and the trim happen in separate calls.

I want a bound that is optional and defaults to off. The class has no declared constructor today, so every existing caller uses the implicit no-argument one. I keep that working by declaring Queue() explicitly and having it delegate to a new Queue(int maxLength) with zero. Zero means "no limit", and it is also the value the new _maxLength field would hold anyway. A negative bound makes no sense, so setting one throws IllegalArgumentException. The constructor routes through the setter, so the check lives in one place.

The policy when full is the real choice. One option is to refuse the new element, but add has no failure channel. It returns the object it was given, and throwing would need a new exception type that no caller is ready to catch. Returning null instead would silently break the "add returns its argument" contract. Discarding the oldest element fits a FIFO naturally: the element that has waited longest is the one most likely to be stale, which is probably what a message buffer in a broker wants. It also keeps add's signature and return value exactly as they are.

To discard the oldest element from inside add, I need the tail-unlinking logic that remove() already has, but without its empty check and exception. So I pull the body of remove() after the null test into a private dropTail(). It reads _tail.object, steps _tail to prev, clears _head or nulls the new tail's next, and decrements _length. remove() keeps its EmptyQueueException guard and then simply returns dropTail(). Its observable behaviour is unchanged. add calls dropTail() only when a new public full() reports true. full() is true exactly when _maxLength is greater than zero and _length is at least _maxLength, so it can never trigger on an unbounded queue. When it does trigger, the queue holds at least one element, so _tail is non-null when dropTail reads it.

I trace the edge of a bound of one. The queue holds [x], and add(y) is called. full() is true, so dropTail takes x, sets _tail to x's prev, which is null, clears _head and brings _length to 0. Then add builds the new head with next pointing at the now-null _head. Because _tail is null it sets _tail = _head, and _length becomes 1. The list is consistent and the back-link branch is never touched with a null next.

Changing the bound later matters as well, because a broker may tune limits at runtime. setMaxLength validates the value, stores it, and then calls dropTail while the queue is bounded and _length exceeds _maxLength. The loop condition uses a strict greater-than, so a queue exactly at its new limit keeps every element. Raising the bound or setting zero discards nothing. I make setMaxLength synchronized, like removeIdentical, remove(Object) and toObjectArray, because it does several unlinking steps in a row. add stays unsynchronized, as it is today, so a bounded add is exactly as thread-safe as an unbounded one was. I do not widen that guarantee in this change. A getter, maxLength(), lets callers read the limit back.

Here is an example. With new Queue(2), calling add(a), add(b), add(c) today would leave three elements, and remove() would return a. With the bound, the third add finds _length 2 and _maxLength 2 and drops a first. length() is 2, toObjectArray gives [c, b] (newest first, as its comment says), and remove() returns b. Calling setMaxLength(1) on that queue drops b and leaves only c. On a plain new Queue(), the same three adds behave exactly as today, since full() is always false.

The matching removals need a check. removeIdentical and remove(Object) rotate the queue by calling remove() and then add() for every non-matching element. Each pass removes before it re-adds, so _length never exceeds the value it had at the start of the loop. If the queue is within its bound, no re-add can find it full, so the rotation never discards anything by accident and the relative order the header comment promises still holds. Their code and comments need no change.

The header comment describes the class, so it has to learn about the bound. I add a sentence on the optional maximum, the discard-oldest rule on add, trimming when the bound is lowered, and zero as the unbounded default. The last sentence lists the synchronized methods, and it would become false, so I extend it to include setMaxLength.

Some things stay put on purpose. peek, empty, length and toObjectArray are unchanged, and the comment inside the extracted tail-dropping code still describes what it does. The public names keep their signatures, and add still returns its argument even when it had to discard something. A caller that needs to know what was discarded can check full() before adding and peek() the tail itself.

Tests should pin several things down. The default constructor never discards. A bound of N keeps the N newest elements and removes them in FIFO order. A bound of one replaces the single element cleanly, so head, tail and length stay consistent and a later remove() followed by empty() returns true. setMaxLength below the current length trims from the oldest end, while raising it or setting zero trims nothing. Negative values are rejected both in the constructor and in the setter. removeIdentical on a full bounded queue loses no element other than the one it targets.

@@ -3,19 +3,37 @@
  * elements at the head, while remove and peek take from the tail, so the oldest element leaves
  * first. _length counts the nodes and bounds the loops in the other methods. removeIdentical and
  * remove(Object) rotate the whole queue once, taking each element off the tail and re-adding it at
- * the head. They drop only the first match, so the order of the remaining elements is kept. Only
- * those two and toObjectArray are synchronized.
+ * the head. They drop only the first match, so the order of the remaining elements is kept. A queue
+ * may be given a maximum length: when it is full, add discards the oldest element to make room, and
+ * lowering the bound discards the oldest elements until the queue fits. A bound of zero, the
+ * default, means no limit. Only those two, toObjectArray and setMaxLength are synchronized.
  */
 package com.valrovio.vbroker.util;
 
 public class Queue 
 {
     private int          _length;
+    private int          _maxLength;
     private QueueElement _head;
     private QueueElement _tail;
     
+    public Queue()
+    {
+        this( 0 );
+    }
+
+    public Queue( int maxLength )
+    {
+        setMaxLength( maxLength );
+    }
+
     public Object add( Object object )
     {
+        // A bounded queue that is full makes room by discarding its oldest element first.
+        if( full() )
+        {
+            dropTail();
+        }
         _head = new QueueElement( object, null, _head );
         if( _tail == null )
         {
@@ -37,6 +55,11 @@
         {
             throw new EmptyQueueException();
         }
+        return dropTail();
+    }
+
+    private Object dropTail()
+    {
         Object object = _tail.object;
         // Stepping to prev drops the oldest node; a null result means the queue held one element,
         // so head is cleared too.
@@ -124,10 +147,34 @@
         }
         return true;
     }
+
+    public boolean full()
+    {
+        return _maxLength > 0 && _length >= _maxLength;
+    }
     
     public int length()
     {
         return _length;
+    }
+
+    public int maxLength()
+    {
+        return _maxLength;
+    }
+
+    public synchronized void setMaxLength( int maxLength )
+    {
+        if( maxLength < 0 )
+        {
+            throw new IllegalArgumentException( "maxLength must not be negative: " + maxLength );
+        }
+        _maxLength = maxLength;
+        // Lowering the bound below the current length discards the oldest elements until it fits.
+        while( _maxLength > 0 && _length > _maxLength )
+        {
+            dropTail();
+        }
     }
     
     public synchronized Object[] toObjectArray()
